The toolbar search and add icons are only set when the user swipes or taps a tab. On opening the screen, the first page shows whatever visibility the layout declares. That can leave search or add showing on the instance detail tab, where neither belongs. The icons should match the current page from the start, using the same rule that swipes and tab taps follow.

Today the two toolbar icons have two owners. `onPageSelected` on the pager and `onTabSelect` on the tab layout both set them. They use the same rule: `iconSerchBlack` is visible when the position equals `fragmentList.size() - 1`, and `iconAdd` is visible when the position is 4. Both callbacks only run when the page changes. Opening the screen on page 0 is not a change, so nothing sets the icons for it. The comment above the tab listener even says that neither listener sets the icons for the first page on entry. Until the user moves, the icons keep whatever state the layout gives them. If the layout leaves either one visible, the detail tab shows a search button or an add button. Tapping them would open the operation record search, possibly with a null request, or snapshot creation from the wrong tab.

The fix is to apply the rule once, right after the pager and tab layout are connected. I use the pager's current item rather than a hard-coded 0, so the call always describes the page the pager actually reports. Writing the same two `setVisibility` lines a third time would make three copies of the rule to keep in sync. So I move the rule into one private method that takes a position. The page listener, the tab listener and the entry call all go through it. The explanatory comments that sat inside `onPageSelected` move onto that method, so the reasons for "last page" and "page 4" stay next to the code that uses them. The tab-listener comment claims nobody handles the first page, which would no longer be true, so I rewrite it.

I considered forcing both icons GONE in `initView` instead. That only happens to be right because page 0 is neither the last page nor page 4. It would silently break if the tab order changed or if the pager started elsewhere. Computing from the current position keeps one rule for every case.

Some examples, with seven fragments so `fragmentList.size() - 1` is 6. On entry at position 0, the present code leaves both icons at their layout defaults. The new code sets both to GONE. After swiping to position 4, both versions give add VISIBLE and search GONE. At position 6, both give search VISIBLE and add GONE. Only the entry state changes. Swipe and tap behaviour is the same as now. The click listeners, the intents they build and the event-bus handling are untouched.

The entry call has to come after `setAdapter` and `setViewPager`, so that `getCurrentItem` refers to a populated pager. `fragmentList` is also fully built by then. A test should open the activity with valid `data` and `regionId` extras. It should then assert that both icons are GONE before any interaction, that selecting index 4 shows only add, and that selecting the last index shows only search.

@@ -140,12 +140,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Search is shown only on the last page, which is the operation record tab,
-                // because its click passes the stored lookup request on.
-                mViewBinding.iconSerchBlack.setVisibility(position == fragmentList.size() -1 ? View.VISIBLE : View.GONE);
-                // Add is shown only on page 4, the snapshot tab, because its click opens snapshot
-                // creation for this instance.
-                mViewBinding.iconAdd.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -154,13 +149,13 @@
             }
         });
         mViewBinding.tablayout.setViewPager(mViewBinding.pager);
-        // The tab listener repeats the page rule so that a tab tap gives the same icons as a
-        // swipe. Neither listener sets the icons for the first page on entry.
+        // Neither listener fires for the page the pager starts on, so the icons are set for it
+        // here; the tab listener then repeats the page rule so a tab tap matches a swipe.
+        updateToolbarIcons(mViewBinding.pager.getCurrentItem());
         mViewBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewBinding.iconSerchBlack.setVisibility(position == fragmentList.size() -1 ? View.VISIBLE : View.GONE);
-                mViewBinding.iconAdd.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+                updateToolbarIcons(position);
             }
 
             @Override
@@ -182,6 +177,17 @@
             intent.putExtra("regionId",regionId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Search is shown only on the last page, which is the operation record tab, because its click
+     * passes the stored lookup request on. Add is shown only on page 4, the snapshot tab, because
+     * its click opens snapshot creation for this instance. Every other page, the first one
+     * included, hides both.
+     */
+    private void updateToolbarIcons(int position) {
+        mViewBinding.iconSerchBlack.setVisibility(position == fragmentList.size() -1 ? View.VISIBLE : View.GONE);
+        mViewBinding.iconAdd.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
